When there is no upcoming BP name and no selected LMB filter, the nudge hides only its inner container. The nudge view itself stays in the host's layout, so any margin or padding set on it still takes up space. A filter with an empty name is worse: the container stays visible with no rows in it. A host cannot ask whether anything is being shown. Hosts should be able to opt in to having the whole nudge disappear when neither row has text, and to find out whether a row is showing. Screens that do not opt in must behave exactly as they do today.

The class is a ConstraintLayout that inflates a layout into itself and works on binding.container, which sits inside it. When the no-argument setData finds no BP name and a null LMB_filter, it calls binding.container.gone() and returns. That changes the visibility of the inner container only. The LMBNudgeView around it keeps whatever visibility it had, so a margin or padding that a host puts on the nudge still takes up space around nothing.

The second half of the problem is the condition itself. The container is hidden only when the BP name is null or empty and LMB_filter is null. A filter object whose name is an empty string does not satisfy that, so the container becomes visible. The comment above the check already admits the result: the container is shown with every row gone. Any new notion of "empty" therefore has to be based on whether a row has text, not on whether the container is visible.

I do not want to change this for everyone. CustInfoView calls isLMBFlow and then setData, and the payment order summary component builds the view in code and calls setData with a BP name. Either may set the visibility of the nudge itself, which still has to be checked, and a view that suddenly changes its own visibility could conflict with that. So this has to be an option that is off by default. I call it collapseWhenEmpty, and with false as its initial value both setData overloads leave the view's own visibility alone, as they do now.

The obvious alternative is to tighten the container condition so that an empty filter name counts as no filter. That would fix the empty container for every host, but it would also alter what existing screens get without their asking, and it would still leave the outer view in the layout. Another possibility is to have setData return a Boolean. That serves a host that calls setData and looks at the result at once, but not one that wants the answer later, and it changes the signature of methods that Java code calls. A readable property avoids both drawbacks.

That property is hasVisibleRows, public to read and private to set. It records the outcome of the last setData call, and it is false before the first one because nothing has been filled in yet. It is updated whether or not collapsing is on. A host that builds the nudge in code can therefore call setData, read hasVisibleRows and decide for itself whether to add the view, without using the option at all.

Both overloads have to report the outcome, and the two have different exits. The no-argument version returns early after hiding the container, so it must report false before that return. If it only reported at the end, a nudge that had shown a row and then lost its data would keep hasVisibleRows at true and stay on screen. The overload that takes upComingBP does not return early, according to its own comment, so one report at its end covers every case. All reports go through a small private function, onRowsBound, which stores the value and applies the collapse only when the option is on.

Take the no-argument setData with an empty BP name and a filter whose name is "". Today the check evaluates to false because LMB_filter is not null, so the container is made visible and no row appears in it. With the option on, the container is treated the same way, but hasBpName and hasFilterName are both false, onRowsBound receives false, and the whole view goes away. With the option off, the screen looks as it does today and hasVisibleRows reads false.

Now take a null BP name and a null filter. Today the container is gone and the outer view keeps its visibility. With the option on, the early exit reports false and the outer view is gone as well. If a later call finds the BP name "Main Gate", hasBpName is true, so onRowsBound receives true and makes the view visible again. Restoring the view matters, because otherwise a nudge that was empty once would never come back.

The setter needs care because a host may set the option before or after setData. Switching it on applies the current state immediately, so an already empty nudge disappears without another setData call, and a nudge with no data yet stays hidden until some arrives. Switching it off should undo only what the option did. For that reason the setter checks, before it stores the new value, whether the option was on with no row showing, and only then makes the view visible. Setting false on a view that never had the option on leaves its visibility untouched.

There is one consequence for hosts that opt in: while the option is on, the rows determine the visibility of the whole view. If such a host hides the nudge itself, the next setData call that has a row to show makes it visible again. Remembering a separate visibility wish from the host would need an override of setVisibility and more state than this feature deserves, so I state the rule in the property's documentation. The comments on the class and on the empty filter name also need to mention the option, since both describe when things are hidden.

A test should first pin down the default: with the option off, the view's own visibility is the same before and after both overloads, including for empty data. With the option on, it should cover no data, a filter with an empty name, a BP name alone and a filter name alone, checking hasVisibleRows and the view's visibility each time. It should also go from a shown row to no data through the no-argument overload, since that path depends on the report before the early return. A last case should switch the option off while the view is collapsed and expect it to be visible again.

@@ -3,6 +3,9 @@
  * name, read from the BookingDataStore singleton or passed in by the caller. The whole container
  * is hidden only when both are absent. Otherwise each row is shown or hidden on its own. Nothing
  * is filled in at construction, so a setData overload must be called before the view shows data.
+ *
+ * Hiding the container leaves this view itself in the host's layout. A host that wants the whole
+ * view to go away when there is nothing to read can set collapseWhenEmpty.
  */
 package `in`.redbus.android
 
@@ -30,6 +33,33 @@
     }
 
     /**
+     * True when the last setData call left at least one row with text. It is false before the
+     * first call, and also when a filter with an empty name keeps an empty container visible.
+     */
+    var hasVisibleRows: Boolean = false
+        private set
+
+    /**
+     * When true, this view itself is gone while no row has text, so that its margins and padding
+     * take no space in the host. It can be set before or after setData.
+     *
+     * While it is on, the rows decide the visibility of this view, so a setData call with
+     * something to show makes it visible again even if the host had hidden it. When it is off,
+     * which is the default, setData never touches the visibility of this view.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            // Only undo a collapse that came from this option, not a host's own choice.
+            val wasCollapsed = field && !hasVisibleRows
+            field = value
+            if (value) {
+                applyCollapse()
+            } else if (wasCollapsed) {
+                visible()
+            }
+        }
+
+    /**
      * Reads both values from the store. With no BP name and no filter, it hides the container and
      * returns early, leaving the child rows as they were.
      */
@@ -40,8 +70,10 @@
 
         // A filter that exists but has an empty name still keeps the container visible. For
         // example, an empty BP name plus such a filter shows the container with every row gone.
+        // collapseWhenEmpty looks at the row texts instead, so it hides this view in that case too.
         if ((LMB_bpName.isNullOrEmpty()) && LMB_filter == null) {
             binding.container.gone()
+            onRowsBound(false)
             return
         } else {
             binding.container.visible()
@@ -66,6 +98,10 @@
             binding.tvSelectedBpName.visible()
             binding.tvSelectedBpLabel.visible()
         }
+
+        val hasBpName = !(LMB_bpName.isNullOrEmpty())
+        val hasFilterName = !(LMB_filter?.name.isNullOrEmpty())
+        onRowsBound(hasBpName || hasFilterName)
     }
 
     /**
@@ -99,6 +135,29 @@
             binding.tvSelectedBpName.visible()
             binding.tvSelectedBpLabel.visible()
         }
+
+        val hasBpName = !(upComingBP.isNullOrEmpty())
+        val hasFilterName = !(LMB_filter?.name.isNullOrEmpty())
+        onRowsBound(hasBpName || hasFilterName)
+    }
+
+    /**
+     * Records whether a row has text. Every path through the setData overloads must end here,
+     * otherwise a collapsed view would not follow the new data.
+     */
+    private fun onRowsBound(hasRows: Boolean) {
+        hasVisibleRows = hasRows
+        if (collapseWhenEmpty) {
+            applyCollapse()
+        }
+    }
+
+    private fun applyCollapse() {
+        if (hasVisibleRows) {
+            visible()
+        } else {
+            gone()
+        }
     }
 
     /**
